When the package offer's end date has passed, the popup's countdown stops at all zeros, but the event button stays active. Tapping it still sends the join command for an offer that is over. Once the remaining time reaches zero, the button should look inactive and do nothing. This should also hold if the popup opens after the offer has already ended.

Today updateRemainTime subtracts the server time from MyProfile's package end date and clamps the result at zero with Math.max. It writes the formatted days, hours, minutes and seconds into tv_remain_time. It reschedules itself through the 200 ms DelayedCommand only while timeMillis is above zero. The expired state is therefore already detected, because the refresh loop stops. Nothing else reacts to it. joinEvent unconditionally calls sendCommand( 18 ) and dismisses, so an offer that has run out can still be "joined" from the popup.

I want one source for the remaining time, so that the countdown and the click handler cannot disagree. I will move the subtraction and the clamp into a small getRemainTimeMillis helper. updateRemainTime and joinEvent both use it. A second helper finds btn_event in contentView, sets it enabled or disabled, and dims it with setAlpha. updateRemainTime calls that helper in the branch where timeMillis is not above zero. That is the same place where the refresh loop ends, so the button is switched off exactly when the countdown freezes.

Disabling the view alone is not quite enough. The display truncates to whole seconds and refreshes only every 200 ms, so a tap can land after the end date but before the next tick has disabled the button. For that reason joinEvent checks getRemainTimeMillis itself. If the time is zero, it disables the button and returns without sending the command or dismissing, so the user sees the zeros and the dimmed button. I keep the command and the dismiss unchanged for a live offer. Dismissing an expired popup silently would hide the reason nothing happened.

Some examples. With the end date 1,500 ms ahead, both versions show 0 days, 0 h, 0 min and 1 s, keep the timer running, and leave the button enabled. A tap sends command 18 and dismisses. With the end date 300 ms in the past, the clamp gives 0 and both versions show all zeros and stop refreshing. Today a tap still sends 18. Afterwards the button is disabled and dimmed, and even a tap that slips through sends nothing. If the popup is created after the offer ended, getContentView ends by calling updateRemainTime, so the button is disabled before it is first shown.

Some edge cases. contentView is set at the start of getContentView, before updateRemainTime runs, so the lookup inside the helper has a view to search. I still guard against a missing button, since the layout is shared data. A test should pin down three things: an expired end date yields a disabled button and no command on joinEvent, a future end date still sends 18 and dismisses, and the countdown text is unchanged in both cases.

@@ -79,8 +79,28 @@
     }
 
     void joinEvent() {
+        // The offer can no longer be joined once its end date has passed, even if the
+        // next countdown tick has not disabled the button yet.
+        if (getRemainTimeMillis() <= 0) {
+            setEventButtonEnabled(false);
+            return;
+        }
         sendCommand( 18 );
         dismiss();
+    }
+
+    long getRemainTimeMillis() {
+        long timeMillis = MyProfile.getProfile().getPackageEndDate() - ServerTimeUtil.getCurrentServerTime();
+        // An end date in the past counts as no time left.
+        return Math.max(0L, timeMillis);
+    }
+
+    void setEventButtonEnabled(boolean enabled) {
+        View button = contentView.findViewById(R.id.btn_event);
+        if (null != button) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     void startRefreshTimer() {
@@ -100,9 +120,8 @@
     }
 
     void updateRemainTime() {
-        long timeMillis = MyProfile.getProfile().getPackageEndDate() - ServerTimeUtil.getCurrentServerTime();
         // An end date in the past is shown as all zeros.
-        timeMillis = Math.max(0L, timeMillis);
+        long timeMillis = getRemainTimeMillis();
 
         // Example: 90,061,000 ms gives 90061 s, 1501 min, 25 h and 1 day, shown as 1 day, 1 h, 1
         // min and 1 s.
@@ -115,9 +134,11 @@
                 minutes - hours * 60, seconds - minutes * 60);
 
         ViewAnimationHelper.setTextView(contentView, R.id.tv_remain_time, message);
-        // Refreshing stops once the end date has been reached.
+        // Refreshing stops once the end date has been reached, and the offer can no longer be joined.
         if (timeMillis > 0) {
             startRefreshTimer();
+        } else {
+            setEventButtonEnabled(false);
         }
     }
 
